The history page in the personal tab lists every document ever opened on this device, newest first, and there is no way to take anything off it. The reply and system message pages already let the user long-press a row and delete it after a confirmation, but a history row only opens the document. Users should be able to long-press a history entry, confirm, and have that document drop out of their reading history straight away. The document itself should stay cached; only its place in the history goes away.

Today the history pack builds its list from a CursorLoader on Acg.Doc.CONTENT_URI with the selection "local_read_time>0" and order "local_read_time DESC". The only listener on mListDocHistory is an item click that reads the row's uuid through HisDocAdapter.getItem and starts DocDetailActivity. Nothing in the history pack writes to the database, so once a document has a positive local read time it stays in the list for good. The two PackMessage pages, by contrast, register an OnItemLongClickListener that asks for confirmation and then removes the message, so the history page is the odd one out.

What "in the history" means is fully decided by that selection: a document is listed when local_read_time is greater than zero. So the natural way to take an entry out is to set its local_read_time to 0 for that uuid. That leaves the document row, its content and anything else cached about it untouched, which matters because the same table probably serves other screens; deleting the row outright would be far too destructive for what the user asked. Both column names, local_read_time and uuid, are already used by this pack, in the selection string and in getColumnIndex("uuid"), so I am not guessing at the schema. The value 0 is one the existing filter already treats as "not read", so no stored format changes.

I write the update with a ContentValues through mActivity.getContentResolver().update on Acg.Doc.CONTENT_URI with "uuid=?" and the uuid as a bound argument. Binding the argument, rather than splicing the uuid into the string the way the message filter splices integer ordinals, keeps any odd characters in a uuid from breaking the selection. The provider probably accepts updates on the directory URI with a selection; that still has to be checked, and I wrap the call in a try/catch that logs through LogUtils.LOGE, the same pattern clearAllMessage uses around showing its dialog, so a provider that rejects the update does not crash the tab.

For the list to reflect the change, I could rely on the provider notifying the URI so the CursorLoader's content observer reloads. PackMessage.clearOneMessage does exactly that and its comment says the list changes only when the loader delivers a new cursor. I do not want the history page to depend on whether the provider calls notifyChange for this particular update, so after a successful update I call initData again. That method already handles a second call: when mPostLoader is set it calls restartLoader(LOAD_DOC, ...), which reruns the query, and onLoadFinished then goes through changeCursor on the existing adapter. If the update throws I return before restarting, so nothing reloads for nothing.

The interaction copies the message pages so the two feel the same: an OnItemLongClickListener that builds a com.quarera.app.AlertDialog with R.string.a_dlg_title, a positive R.string.a_dlg_delete button and a negative R.string.a_dlg_cancel button, and returns true to consume the long press. I leave out setMessage because the only existing message text, a_dlg_delete_message, speaks of deleting a message, and this file cannot add a new string resource; the title plus the delete button is clear enough in context.

The uuid is read with mAdapter.getItem(position) at long-press time and captured in a final local, just as the message page captures its bean. That way the confirmed action targets the row the user pressed even if the loader swaps the cursor while the dialog is open. If getItem yields an empty or null uuid, I return false and show no dialog, since there would be nothing to match in the update. mAdapter cannot be null here, because a row can only be long-pressed after onLoadFinished has set the adapter.

An example makes the difference concrete. Suppose documents A and B have local_read_time 200 and 100. The list shows A then B. Long-pressing B today does nothing beyond the normal press feedback, since no long-click listener exists. With the new listener, confirming sets B's local_read_time to 0, the restarted query "local_read_time>0" returns only A, and the list shows A alone. Cancelling leaves both rows as they were. If B is opened again later, whatever records the read time will probably give it a positive value again and it reappears at the top, which is the expected behaviour for a history.

Removing the last entry leaves the cursor empty, and the list then falls back to the empty view already wired with setEmptyView and R.string.a_empty_my_history, so no extra handling is needed for that case.

Beyond the listener and the removal method, the only other code change is the ContentValues import. I also extend the file's header comment and the PackDocHistroy class comment so they say that a long press removes a history entry, since both currently describe the page as a read-only list. The PackMessage loader-id comment and the initData comment stay accurate as they are.

A test should pin down that confirming the dialog sets local_read_time to 0 for exactly the pressed uuid and no other row, that the document row still exists afterwards, that the list refreshes without relying on provider notifications, that cancelling writes nothing, and that removing the final entry shows the empty-history text.

@@ -4,12 +4,14 @@
  * system messages. loadData reads the login state and the stored profile when the fragment
  * attaches and on resume. requestSelfData then replaces the profile with the server copy and calls
  * updateView. Each pager page is an inner "pack" object built on first use, whose ListView is fed
- * by a CursorLoader on the activity's LoaderManager. Changing the avatar chains an image chooser,
+ * by a CursorLoader on the activity's LoaderManager. A long press on a history row removes that
+ * document from the history after confirmation. Changing the avatar chains an image chooser,
  * a crop activity and an upload, and ends by reloading the profile.
  */
 package com.quarera.lalala.fragment;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -499,7 +501,8 @@
         }
     }
     /**
-     * History page: lists documents that have a local read time, newest first.
+     * History page: lists documents that have a local read time, newest first. A long press on a
+     * row asks for confirmation and then drops that document from the history.
      */
     private class PackDocHistroy {
         private static final int LOAD_DOC = 1001;
@@ -593,6 +596,31 @@
                     startActivity(intent);
                 }
             });
+            mListDocHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The uuid is read at long-press time, so the confirmed removal targets this
+                    // row even if the list reloads while the dialog is open.
+                    final String uuid = (String) mAdapter.getItem(position);
+                    if (TextUtils.isEmpty(uuid)) {
+                        return false;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                    builder.setTitle(R.string.a_dlg_title);
+                    builder.setPositiveButton(R.string.a_dlg_delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFromHistory(uuid);
+                            LogUtils.LOGD(TAG, "remove history item " + uuid);
+                        }
+                    });
+                    builder.setNegativeButton(R.string.a_dlg_cancel, null);
+                    builder.create().show();
+                    // Returning true consumes the long press, so no item click fires after it.
+                    return true;
+                }
+            });
 
             mTvEmptyInfo = (TextView) mContentView.findViewById(R.id.tv_empty_info);
 
@@ -600,6 +628,23 @@
             // covers the time before the first load finishes.
             mListDocHistory.setEmptyView(mTvEmptyInfo);
             mTvEmptyInfo.setText(R.string.a_empty_my_history);
+        }
+
+        /**
+         * Clears the document's local read time so the "local_read_time>0" filter drops it; the
+         * document row itself stays. The loader is restarted so the list updates at once.
+         */
+        private void removeFromHistory(String uuid) {
+            ContentValues values = new ContentValues();
+            values.put("local_read_time", 0);
+            try {
+                mActivity.getContentResolver().update(Acg.Doc.CONTENT_URI, values,
+                        "uuid=?", new String[]{uuid});
+            } catch (Exception e) {
+                LogUtils.LOGE(TAG, e);
+                return;
+            }
+            initData();
         }
 
         private class HisDocAdapter extends CursorAdapter {
